findByAccountIds puts every requested account id into a single "IN" clause, with one placeholder per id. Callers that pass a large collection build one huge statement, and several databases cap the length of an IN list or the number of parameters in one statement, so the lookup fails as the id count grows. The lookup should work for collections of any size. It should return the same PINs as today, each matching row still exactly once even when an id is repeated. A subclass for a particular database should be able to adjust how many ids go into one query.

Today findByAccountIds returns an empty list at once when the collection is null or empty. Otherwise it builds one statement of the form "SELECT accountPinId, accountId, pinValue, pinType FROM AccountPIN WHERE accountId IN (?, ?, …)", with exactly as many placeholders as there are elements. It binds each element in turn, runs the query and collects every row into an ArrayList. The number of parameters therefore grows without bound with the caller's collection. A few hundred ids are harmless. A bulk screen or batch job that passes thousands of ids produces a statement that many databases refuse, either because of an IN-list length limit or because of a cap on bind parameters. The DAO then surfaces that refusal as an InternalErrorException, although nothing is wrong with the data.

The fix that fits this class is to split the ids into batches of bounded size and run one query per batch on the caller's connection, appending the results. Every other method here works on one statement against the caller's Connection and never manages the connection itself. Running several statements in sequence on that same connection keeps to that contract. The caller's transaction still covers all of them.

One alternative would be to push the ids into a temporary table and join against it. That needs DDL, or a table that exists in every schema, and it is the sort of database-specific work the abstract class leaves to subclasses such as IGSQLAccountPINDAO. Another would be to rewrite the query as a chain of OR conditions, but that runs into the same parameter cap. Batching needs nothing beyond plain JDBC, which the class already uses.

Batching introduces one new hazard. The present comment notes that a duplicated id in the input does not duplicate rows. That holds because a single IN clause matches each row at most once, however often its id appears in the list. With batches, an id that shows up once in the first batch and again in the third would fetch its PINs twice. So I drop repeated ids before splitting. I copy the collection into a LinkedHashSet, which keeps first-seen order, and then into an ArrayList, so each batch is a plain subList. This also removes an old fragility. The present code walks the caller's collection twice, once to count placeholders and once to bind, and relies on both walks giving the same order. The new helper counts its placeholders from the list's size and binds by iterating that same list, so the order is fixed.

The batch size lives in a protected constant, MAX_ACCOUNT_IDS_PER_QUERY, set to 500. That is comfortably below the common IN-list and parameter caps, and it still keeps the number of round trips small. The size is read through a protected getMaxAccountIdsPerQuery(), so a subclass for a database with a different limit can override it without touching the loop. To guard against a careless override returning zero or a negative number, which would make the loop never advance, the public method clamps the value with Math.max(1, …). The loop computes the end of each batch with Math.min(from + batchSize, size). When batchSize is very large, the first step takes everything, and the next step's start already fails the loop condition.

The per-batch work moves into a private findByAccountIdBatch. It receives the connection, a non-empty sublist and the target collection. Inside, it keeps the existing pattern: statement and result set declared before the try, SQLException wrapped in InternalErrorException, result set closed before statement in finally, and the connection left open. Because the helper's list parameter is named accountIds, the existing binding loop and row-reading loop can stay as they are. Only the local creation of accountPINTOs and the final return go away, since the helper appends to the caller's collection.

Building the placeholder text moves into a small static buildPlaceholders(int count), which joins count question marks with ", ". The old iterator loop advanced an iterator only to count elements, and it had an else branch appending "IS NULL" that could never run, because the collection had already been checked as non-null and non-empty. With batches that are never empty, that branch has no purpose at all. The Iterator import goes with it, and LinkedHashSet and List come in.

Some behaviour stays as it is. A null or empty collection still returns a new empty list without touching the database. The selected columns and the column positions read into AccountPINTO are unchanged. Accounts without a PIN still contribute nothing. A null element still ends in a NullPointerException when it is bound. The LinkedHashSet accepts one null, and the binding loop still calls longValue() on it. The only thing a caller can notice in the results is ordering. There is still no ORDER BY, but rows now come grouped by batch, in batch order. The returned order was never defined, so this should not break anyone. I will still say so in the comments.

An example with the ids 7, 9, 7: the present code issues "… WHERE accountId IN (?, ?, ?)" bound to 7, 9, 7 and returns the PINs of accounts 7 and 9 once each. The new code reduces the input to 7, 9 and issues one query, "… WHERE accountId IN (?, ?)", bound to 7 and 9. It returns the same rows. For 1200 distinct ids, the present code sends one statement with 1200 placeholders. The new code sends three statements with 500, 500 and 200 placeholders and returns the union of their rows in that batch order.

Exceptions stay as they were. If any batch fails, the SQLException is wrapped in InternalErrorException exactly as before. The rows gathered from earlier batches are thrown away with the partial collection, because the public method never reaches its return. Since the statements are only SELECTs, nothing on the connection needs undoing.

The rest of the class, including exists as IGSQLAccountPINDAO calls it before creating a PIN, is unaffected. The subclass probably defines no member named getMaxAccountIdsPerQuery, so the new protected method should not clash, though that is worth a quick check.

Comments need updating so they stay true. The header paragraph gains a sentence on the batching. The findByAccountIds javadoc describes the de-duplication and the batch limit. The IN-clause comment now says the batch is never empty. The binding comment no longer talks about walking the collection twice. The ORDER BY comment now speaks of order within a batch. The remark that a duplicated id does not duplicate rows moves up to where the de-duplication happens.

A test should pin down five things. First, a collection of exactly the batch size runs as one query. Second, batch size plus one runs as two, with one id in the second query. Third, a repeated id that would straddle two batches yields its rows once. Fourth, an override returning zero still terminates and processes one id per query. Fifth, null and empty inputs still return an empty list without preparing any statement. A test with a stub connection can count prepareStatement calls and inspect the number of placeholders in each SQL string.

@@ -6,7 +6,9 @@
  * binds parameters with a running index, turns SQLException into InternalErrorException, and
  * closes its own result set and statement in finally without closing the connection. A missing row
  * raises InstanceNotFoundException, except in exists, which returns false, and findByAccountIds,
- * which returns an empty list.
+ * which returns an empty list. findByAccountIds splits long id collections into several queries of
+ * bounded size (see MAX_ACCOUNT_IDS_PER_QUERY) so that no statement exceeds database limits on IN
+ * lists or bind parameters.
  */
 package com.cynoro.tahiti.model.accounting.accountpin.dao;
 
@@ -22,7 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AbstractSQLAccountPINDAO implements SQLAccountPINDAO {
 
@@ -30,6 +33,23 @@
 	 * Creates concrete DAO.
 	 */
 	protected AbstractSQLAccountPINDAO() {
+	}
+
+	/**
+	 * Largest number of account ids that findByAccountIds binds into one "IN" clause. Several
+	 * databases limit the length of an IN list or the number of parameters in a statement, so
+	 * longer collections are looked up in consecutive queries of at most this many ids.
+	 */
+	protected static final int MAX_ACCOUNT_IDS_PER_QUERY = 500;
+
+	/**
+	 * Returns how many account ids findByAccountIds places in a single query. Subclasses for a
+	 * database with a tighter or looser limit can override it; values below one are treated as one.
+	 *
+	 * @return the batch size for findByAccountIds.
+	 */
+	protected int getMaxAccountIdsPerQuery() {
+		return MAX_ACCOUNT_IDS_PER_QUERY;
 	}
 
 	/**
@@ -381,6 +401,10 @@
 	}
 
 	/**
+	 * Repeated ids are dropped first, and the remaining ids are looked up in batches of at most
+	 * getMaxAccountIdsPerQuery(), so that any number of ids stays within database limits on IN
+	 * lists. Each matching row is returned once.
+	 *
 	 * @see SQLAccountPINDAO#findByAccountIds(java.sql.Connection,
 	 *      java.util.Collection).
 	 */
@@ -394,6 +418,37 @@
 			return new ArrayList<AccountPINTO>();
 		}
 
+		// Repeated ids are dropped before batching, because an id that landed in two batches would
+		// otherwise return its rows twice. The set keeps first-seen order, and the list fixes that
+		// order for both building and binding each batch.
+		List<Long> distinctAccountIds = new ArrayList<Long>(new LinkedHashSet<Long>(accountIds));
+
+		int batchSize = Math.max(1, getMaxAccountIdsPerQuery());
+		Collection<AccountPINTO> accountPINTOs = new ArrayList<AccountPINTO>();
+
+		// Each batch runs as its own query on the same connection; results are appended batch
+		// after batch.
+		for (int from = 0; from < distinctAccountIds.size(); from += batchSize) {
+
+			int to = Math.min(from + batchSize, distinctAccountIds.size());
+			findByAccountIdBatch(connection, distinctAccountIds.subList(from, to), accountPINTOs);
+		}
+
+		return accountPINTOs;
+	}
+
+	/**
+	 * Runs one "IN" query for a batch of distinct account ids and appends every matching row to
+	 * accountPINTOs.
+	 *
+	 * @param connection the caller's connection, which stays open.
+	 * @param accountIds a non-empty batch of at most getMaxAccountIdsPerQuery() ids.
+	 * @param accountPINTOs the collection that receives the rows found.
+	 * @throws InternalErrorException if the query fails.
+	 */
+	private void findByAccountIdBatch(Connection connection, List<Long> accountIds,
+			Collection<AccountPINTO> accountPINTOs) throws InternalErrorException {
+
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 
@@ -402,35 +457,15 @@
 			StringBuffer queryString = new StringBuffer(
 					"SELECT accountPinId, accountId, pinValue, pinType FROM AccountPIN WHERE accountId ");
 
-			if ((accountIds != null) && !accountIds.isEmpty()) {
-
-				// Appends one placeholder per element, separated by commas; three ids give
-				// "accountId IN (?, ?, ?)".
-				queryString.append("IN (");
-				Iterator<Long> itAccountIds = accountIds.iterator();
-
-				while (itAccountIds.hasNext()) {
-					// The element is taken only to move the iterator forward; values are bound
-					// later.
-					itAccountIds.next();
-					queryString.append("?");
-					if (itAccountIds.hasNext()) {
-						queryString.append(", ");
-					}
-				}
-				queryString.append(")");
-
-			} else {
-
-				queryString.append("IS NULL");
-			}
+			// One placeholder per id in the batch; three ids give "accountId IN (?, ?, ?)". The
+			// batch is never empty, so no "IN ()" clause is built.
+			queryString.append("IN (").append(buildPlaceholders(accountIds.size())).append(")");
 
 			preparedStatement = connection.prepareStatement(queryString.toString());
 
 			int i = 1;
-			// Binds ids to positions 1 to n by walking the same collection a second time, so it
-			// relies on the collection iterating in the same order both times; a null element
-			// throws NullPointerException.
+			// Binds the batch to positions 1 to n in list order, matching the placeholder count
+			// taken from the same list; a null element throws NullPointerException.
 			for (Long accountId : accountIds) {
 
 				preparedStatement.setLong(i++, accountId.longValue());
@@ -441,10 +476,8 @@
 			resultSet = preparedStatement.executeQuery();
 
 			/* Get results. */
-			Collection<AccountPINTO> accountPINTOs = new ArrayList<AccountPINTO>();
-
-			// No ORDER BY is given, so rows come in whatever order the database returns. Accounts
-			// without a PIN add nothing, and a duplicated id in the input does not duplicate rows.
+			// No ORDER BY is given, so within a batch rows come in whatever order the database
+			// returns. Accounts without a PIN add nothing.
 			while (resultSet.next()) {
 
 				i = 1;
@@ -457,8 +490,6 @@
 				accountPINTOs.add(new AccountPINTO(accountPinId, accountId, pinValue, pinType));
 			}
 
-			return accountPINTOs;
-
 		} catch (SQLException e) {
 
 			throw new InternalErrorException(e);
@@ -470,4 +501,24 @@
 		}
 	}
 
+	/**
+	 * Builds a comma separated list of count placeholders, such as "?, ?, ?" for three.
+	 *
+	 * @param count the number of placeholders.
+	 * @return the placeholder list without surrounding parentheses.
+	 */
+	private static String buildPlaceholders(int count) {
+
+		StringBuffer placeholders = new StringBuffer();
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+
+		return placeholders.toString();
+	}
+
 }
